The found-cameras dialog has one password field that is not tied to the selected camera. If I type a password for one camera and then tap another row, the same text stays in the field and is sent for the other camera. If I come back to the first row, what I typed for it is gone. After a camera is added, the field always goes blank, even if I had already typed a password for the camera now at the top.

While the dialog is open, it should remember what was typed for each listed camera and show it again when that camera is selected. A fresh search should still start with no passwords.

Today the dialog keeps a list of ids in `uids`, shown as a single-choice list, and one `EditText`, `pwdEt`, for the password. Nothing links the text in `pwdEt` to a row. `showDialog` clears the field and checks row 0. `removeItem` does the same after dropping an id. In between, tapping a row only changes the checked position. The add button reads `getCheckedItemPosition()`, takes `uids.get(position)`, and sends whatever is in the field, trimmed. The field follows the user rather than the camera.

Two things go wrong. Take `uids` = [A, B]. I type "123" while A is checked and then tap B. The field still shows "123", and add calls `bindCamera(1, B, "123")`, which uses A's password for B without my noticing. If I then type "456" for B and go back to A, the field still holds "456", so the "123" I typed for A is lost. The caller removes an id with `removeItem` once it is added, and that path wipes the field. So a password I had typed for the camera that becomes row 0 has to be typed again.

The fix is a per-id memory that lives only as long as one search result. I will add a `Map<String, String>` of passwords keyed by id, plus an int recording which position the field is currently showing. Two private helpers do the work. One copies the field's text into the map under the id at the shown position, when that position is in range. The other switches the field to a new position: it saves the current text, records the new position, and loads the stored text, or "" when there is none or the position is out of range. Switching to the position already shown does nothing, so a second tap on the checked row leaves the typing alone.

The switch has to happen when the user taps a row. `setItemChecked` does not fire item-click callbacks, so programmatic checks never reach the listener. That means an `AdapterView.OnItemClickListener` on `listView` sees exactly the user's taps. It needs the `AdapterView` import, and the map needs `HashMap` and `Map`. I prefer this over reading the password at add time from some per-row state. The field stays the single place where the user edits, and only its content is swapped.

`showDialog` starts a new result, so it clears the map and resets the shown position to -1 before refilling `uids`. Its old `pwdEt.setText("")` becomes a call that switches to position 0. With an empty map that still puts "" in the field, so opening the dialog looks exactly as before. An empty list also works: position 0 is out of range, nothing is loaded, and the field is "". The range check in `onClick` still blocks the add as before.

`removeItem` needs more care, because removing an entry shifts every later position. If I saved the field after `uids.remove`, its text could land under the wrong id. So it saves the shown row's text first, while positions still match. Then it removes the id from `uids`, drops that id's password from the map (the camera is gone, so its password should not linger), and resets the shown position to -1 so the next switch does not save over anything. After `notifyDataSetChanged` and checking row 0, it switches to position 0. In the example, after B's "456" was typed and A is added, `removeItem(A)` used to leave the field empty. Now it shows "456", because B is row 0. If nothing was typed for the new first row, the field is empty as before.

An id that is not in the list keeps today's shape. The list is unchanged, and the check goes back to row 0. But the field no longer blanks unconditionally: it shows whatever is stored for row 0, or "". The comment there currently says the password clears, so I will rewrite it. Duplicate ids share one map entry, and removing one also forgets the password of the other. I accept that, since the same id appearing twice is the same camera.

`onClick` stays as it is. The password sent is still the trimmed text of the field, and with the field now following the checked row, that text belongs to the sent id. The map stores the untrimmed text, so the user sees exactly what they typed when returning to a row. If the callback calls `removeItem` synchronously from `bindCamera`, the order still holds, because `removeItem` saves before shifting anything. Closing the dialog leaves the map in place, but the next `showDialog` clears it, so passwords never carry over between searches.

Callers notice two things, and the task should state both. Tapping a row now changes the password field to that camera's remembered text. After `removeItem`, the field shows the new first row's remembered password instead of always being empty. Method names, the callback interface, and the arguments to `bindCamera` stay the same, so the search view keeps compiling and calling `showDialog`, `removeItem` and `setMKBindCameraDialogCallBack` as it does.

A test should pin these cases with the dialog shown for [A, B]. Type "123", click row 1, and check that the field is empty. Type "456", click row 0, and check that the field reads "123". Press add and expect `bindCamera(0, A, "123")`. Call `removeItem(A)` and expect the field to read "456" with row 0 checked. Finally, call `showDialog` again with [B] and expect an empty field, which shows the memory does not outlive a search.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.MLAW.client.R;
 
@@ -27,6 +30,11 @@
     private final ArrayAdapter<String> adapter;
     private final ListView listView;
     private final EditText pwdEt;
+    // Password typed for each listed id while this search result is shown, so switching rows does
+    // not carry one camera's password over to another.
+    private final Map<String, String> passwords = new HashMap<>();
+    // Position whose password the field currently shows; -1 when it shows none.
+    private int shownPosition = -1;
     private MKBindCameraDialogCallBack mCallBack;
 
     public MKBindCameraDialog(Context context) {
@@ -38,6 +46,13 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, uids);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Only user taps arrive here; setItemChecked does not fire item clicks.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPasswordFor(position);
+            }
+        });
         findViewById(R.id.mbc_close_iv).setOnClickListener(this);
         findViewById(R.id.mbc_add_btn).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -51,6 +66,9 @@
 
     public void showDialog(List<String> list) {
         uids.clear();
+        // A new search result starts without any remembered password.
+        passwords.clear();
+        shownPosition = -1;
         // Copies the caller's list, so its later changes do not reach the dialog; a null list
         // throws here.
         uids.addAll(list);
@@ -58,17 +76,42 @@
         // Pre-checks the first row so a tap on add works without picking; on an empty list the
         // range check in onClick stops the add.
         listView.setItemChecked(0, true);
-        pwdEt.setText("");
+        // Nothing is remembered yet, so the field starts empty.
+        showPasswordFor(0);
         show();
     }
 
     public void removeItem(String uid) {
-        // Removes the first equal entry; an id not in the list leaves it unchanged, yet the check
-        // still returns to row 0 and the password clears.
+        // Keeps what was typed for the shown row before the positions shift.
+        rememberPassword();
+        // Removes the first equal entry and forgets its password; an id not in the list leaves the
+        // list unchanged, yet the check still returns to row 0, whose remembered password (or an
+        // empty field) is then shown.
         uids.remove(uid);
+        passwords.remove(uid);
+        shownPosition = -1;
         adapter.notifyDataSetChanged();
         listView.setItemChecked(0, true);
-        pwdEt.setText("");
+        showPasswordFor(0);
+    }
+
+    private void rememberPassword() {
+        if (shownPosition >= 0 && shownPosition < uids.size()) {
+            passwords.put(uids.get(shownPosition), pwdEt.getText().toString());
+        }
+    }
+
+    private void showPasswordFor(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        rememberPassword();
+        shownPosition = position;
+        String pwd = null;
+        if (position >= 0 && position < uids.size()) {
+            pwd = passwords.get(uids.get(position));
+        }
+        pwdEt.setText(pwd == null ? "" : pwd);
     }
 
     @Override
